A cardio card whose duration is zero or below should show only "< 1 min". Today that case writes the minutes text alone, so when a recycled row previously showed a positive duration, its old hour and second texts stay beside it and the card displays a time that belongs to another workout. Such a row should show "< 1 min" and no leftover values, whatever the holder displayed before.

The bind logic has two outcomes for the duration texts. For a positive duration it writes three parts, hr, mn and sec, to tvHours, tvMinutes and tvSeconds. For a duration of 0 or below it writes the literal "< 1 min" to tvMinutes and leaves the other two views alone. That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and those are reused for different items. Whatever the previous item put in the hour and second views survives into the next one.

Take a holder that first binds a cell with duration 3725 and then one with duration 0. The first bind fills all three views with what the helper returned. Under the present lines the second bind changes only tvMinutes, so the row reads as the old hour text, then "< 1 min", then the old second text. With the new lines the second bind leaves tvHours and tvSeconds empty and tvMinutes at "< 1 min". In the opposite order nothing differs: a positive duration overwrites all three views both before and after.

The smallest remedy is two extra assignments in the else branch. I prefer to route both branches through one private function, showDuration, that takes all three texts and writes all three views. The fault exists because each branch decides for itself which views to touch; with a single place that demands an hour, a minute and a second text, neither branch can forget one. Hiding the two views instead would also work, but the positive branch would then have to make them visible again, which is the same kind of leftover state in another form. Blank text needs no such undoing.

The parameters are CharSequence?, because that is what a TextView's text accepts. It lets the values from getMinuteSecondNotationSpannableValue pass through as they are, so any styling they carry is kept, and the fallback can use plain strings. The "< 1 min" wording stays a literal; moving it to a string resource is a separate matter. The comment in the else branch and the description at the top both speak of the minutes view only, so they need to say that the hour and second views are blanked. One thing to check is the layout: if it gives those two views a default text, a fresh holder bound to a zero duration now shows them blank instead, which is probably what the row should look like anyway.

A test should bind one holder twice, first with a positive duration and then with 0, and assert that tvHours and tvSeconds are empty and tvMinutes reads "< 1 min". A negative duration belongs in the same test, since it takes the same branch. A third bind with a positive duration should show all three parts again, which pins down that blanking does not stick. WorkoutDetailAdapter registers the delegate with a plain constructor call, and that needs no change.

@@ -2,7 +2,9 @@
  * Renders the duration row of a cardio card. The holder splits a positive duration into hour,
  * minute and second texts through getMinuteSecondNotationSpannableValue and writes one to each
  * view, while a duration of zero or below shows a fixed "< 1 min" text in the minutes view
- * instead. The suffix and the vertical bar state come straight from the cell on every bind.
+ * instead and blanks the hour and second views, so a recycled holder carries nothing over from
+ * the row it showed before. The suffix and the vertical bar state come straight from the cell on
+ * every bind.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -58,13 +60,11 @@
                     sizeMultiplier = 2f,
                     cardioCardDurationBinding.root.context
                 )
-                cardioCardDurationBinding.tvHours.text = hr
-                cardioCardDurationBinding.tvMinutes.text = mn
-                cardioCardDurationBinding.tvSeconds.text = sec
+                showDuration(hours = hr, minutes = mn, seconds = sec)
             } else {
-                // Reached for a duration of 0 or below; only the minutes view is written, and the
-                // text is a literal, not a string resource.
-                cardioCardDurationBinding.tvMinutes.text = "< 1 min"
+                // Reached for a duration of 0 or below; the hour and second views are blanked, and
+                // the minutes text is a literal, not a string resource.
+                showDuration(hours = "", minutes = "< 1 min", seconds = "")
             }
             cardioCardDurationBinding.tvSuffix.text = cardioDurationCell.suffix
             // INVISIBLE keeps the bar's space, so the row layout stays the same when
@@ -75,5 +75,17 @@
                 cardioCardDurationBinding.vVerticalBar.visibility = View.VISIBLE
             }
         }
+
+        // Always writes all three views: holders are recycled, so a view left out here would keep
+        // the text of the row bound before.
+        private fun showDuration(
+            hours: CharSequence?,
+            minutes: CharSequence?,
+            seconds: CharSequence?
+        ) {
+            cardioCardDurationBinding.tvHours.text = hours
+            cardioCardDurationBinding.tvMinutes.text = minutes
+            cardioCardDurationBinding.tvSeconds.text = seconds
+        }
     }
 }
